Each row of the best-badge list shows only its formatted total, so a reader has to work out how large a part of the listed sum that badge makes up. Let a screen choose to show each row's rounded percentage after its amount, and switch this on or off while the list is displayed. Tiny shares must not read as zero, and a list without a positive sum shows no percentage. Screens that do not ask for it keep today's text.

In onBindViewHolder, the label is set to kursIndonesia.format(amount) with ",00" removed, and nothing else is written to it. A row therefore says how much its own entry amounts to, but not how that compares with the other entries. With rows of 750000, 246000 and 4000, the digits appear as 750.000, 246.000 and 4.000, and the reader has to do the division. The adapter already holds every entry in myDataset, so it can work out the proportion without asking the screen for anything new.

I make this an opt-in property, showShare, which is false by default. An activity builds this adapter from its list and configures it in an apply block, so a property fits that usage and leaves the constructor alone. A plain field like listener would not be enough, because rows already on screen would keep their old text after a switch. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

The percentage is appended after the existing formatting and replacement, so the amount itself is built exactly as before. For the three example rows the sum is 1000000. With the option on, the first label ends in "750.000 (75%)" and the second in "246.000 (25%)", because 24.6 rounds up. The third share is 0.4 percent, which would round to a misleading 0, so that label ends in "4.000 (<1%)". An entry whose total really is zero still shows "(0%)". If the sum is zero or negative, a proportion means nothing and the division could yield NaN or infinity, so the suffix is empty. Rounded shares may not add up to exactly 100, which I accept for a short label.

I compute the sum on each bind instead of storing it. The list belongs to the caller and is mutable, so a stored sum could go stale without the adapter noticing. The cost is one pass over the list per bound row, and a list of top badges is probably short. One consequence remains: a caller that changes a single entry while shares are on should refresh all rows, since every percentage depends on the sum. The declared type of total still has to be checked. It is probably numeric, since DecimalFormat formats it today, and the helper casts it to Number, so it does not depend on which numeric type it is.

A test should first pin down that the label is unchanged with the option off. With it on, the three example rows should give 75%, 25% and <1%, a list whose totals are all zero should show amounts with no suffix, and a single positive entry should show 100%. It should also check that changing showShare notifies observers once, and that assigning the same value again does not notify them.

@@ -33,6 +33,33 @@
     private lateinit var context: Context
     @JvmField var listener: PositionListener? = null
 
+    /**
+     * When true, each total is followed by its rounded percentage of the sum of all listed
+     * totals. Changing it redraws the rows.
+     */
+    var showShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun amountOf(item: TopBadge): Double = (item.total as Number).toDouble()
+
+    /**
+     * Returns the text to put after the item's total, or an empty string when the listed totals
+     * have no positive sum to take a share of. The sum is taken anew each time because the caller
+     * may change the list.
+     */
+    private fun shareSuffix(item: TopBadge): String {
+        val sum = myDataset.sumOf { amountOf(it) }
+        if (sum <= 0.0) return ""
+        val amount = amountOf(item)
+        val percent = Math.round(amount * 100 / sum)
+        // A small share must not look like no share at all
+        return if (amount > 0.0 && percent < 1) " (<1%)" else " ($percent%)"
+    }
+
     class BestBadgeViewHolder(val binding: ImageTextRowBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
@@ -64,8 +91,9 @@
             symbols.groupingSeparator = '.'
             symbols.monetaryGroupingSeparator = '.'
             kursIndonesia.decimalFormatSymbols = symbols
+            val formattedTotal = kursIndonesia.format(amount).replace(",00", "")
             label.text =
-                kursIndonesia.format(amount).replace(",00", "")
+                if (showShare) formattedTotal + shareSuffix(item) else formattedTotal
             rootView.setOnClickListener {
                 listener?.onPositionSelected(position)
             }
